When this follow-up form is destroyed and rebuilt, for example after a rotation or after the app was sent to the background and reclaimed, the answers kept by the screen itself are lost. This covers the four tappable yes/no and sub-type choices and the income answers received from the income screen. The user has to tap everything again. If they don't notice, the income entries they filled in are replaced by defaults on save. The screen should bring these answers back after recreation and show them selected, with the sub-type rows enabled or disabled to match.

The screen keeps its radio-style answers in plain String fields: flyyzq, fltype, zfyxzlsfyz and bfgbsfmy. The income answers are kept in the pairs list. Each answer case in onClick writes one or two of these fields and then repaints the matching icons and labels by hand. Nothing stores any of these values anywhere that outlives the Activity instance. When the system recreates the screen, onCreate runs with a non-null bundle, but the code only calls super.onCreate and ButterKnife.bind and ignores what the bundle could carry. Every field starts again as null.

For the choice fields this is an annoyance. The save check probably refuses null answers, so the user gets the "incomplete" alert and must redo the taps. For pairs it is worse. The field documentation says pairs is filled with defaults in postData when it is still null or empty. So a user who entered income on the income screen, rotated the phone, and then saved would silently send defaults instead of their figures. That income only comes back through a MessageIncome event with code 10003, and that event will not be sent again on its own.

The obvious home for this state is onSaveInstanceState paired with a restore step in onCreate. The alternative the code already hints at is Hawk, which the screen uses for the login and for a "bf_income" entry. But Hawk is persistent storage that outlives the screen, and it would need explicit clearing to avoid leaking answers into the next household's form. The instance-state bundle has exactly the lifetime wanted: it survives recreation and disappears when the user leaves the screen for good. It also touches no server protocol or stored format.

Restoring the fields alone is not enough. The icons and label colours, and the enabled state of the three sub-type rows, must match the restored values. Today that painting logic exists only as long, copied blocks inside onClick. The iv_flyy_false and tv_flyy_false cases are identical line for line. Each yes/no pair repeats four near-mirror statements in both of its cases. A second, parallel copy of all that for the restore path would double the risk of the two drifting apart. So I am pulling the painting into small helpers that read the current field values, and having both the click cases and the restore path call them.

The smallest helper is showChoice. It takes one icon, one label and a boolean, and applies either item_choose_true with black or item_choose_false with the grey colour, which is exactly the pair of treatments the existing cases apply. showYesNo builds on it for the two independent yes/no pairs. "1" selects the yes icon, "0" the no icon, and null leaves both untouched. The yes side for zfyxzlsfyz is ivZfyxzlTrue/tvZfyxzlTrue, since ll_zfxxsfyz writes "1" and selects those. The yes side for bfgbsfmy is ivBfgzmy/tvBfgzmy, since ll_mybfgz writes "1" and selects those.

showFlyyzq handles the main answer. "1" selects the true row and disables llTsqtx, llZdgzx and llWbwyx. "0" selects the false row and enables them. Null changes nothing. This matches what the ll_flyysfzq case and the two false cases do now.

The one subtle part is the sub-type repaint. The ll_flyysfzq case currently also paints all three sub-type rows unselected. The false cases leave them alone. I keep that split by giving the sub-type its own helper, showFltype. It selects only the row whose number equals fltype: "1" for ll_tsqtx, "2" for ll_wbwyx, "3" for ll_zdgzx. Because the "1" case sets fltype to the empty string before calling it, that repaint still shows all three unselected. The false cases call only showFlyyzq, as before. showFltype returns early on null so that a fresh, unanswered form is not repainted during restore.

Saving is straightforward for the four strings, since putString accepts null and getString gives null back. The pairs are Pair<String, String>, which the bundle cannot hold directly. I store them as two parallel string lists, one for the first values and one for the second, because putStringArrayList tolerates null elements. The placeholder pairs built in postData have a null second value, so that matters. On restore I rebuild the list only when both lists exist and have the same length. Otherwise pairs stays null, and postData behaves exactly as it does today.

The restore has to happen after ButterKnife.bind, because the helpers touch bound views that are null until binding returns. The existing comment in onCreate already says this, and I extend it to say why the restore comes last.

There is a possible ordering concern with the income event. Registration happens in getLayout during super.onCreate, so a MessageIncome event could in principle be delivered later and replace pairs. That is the desired outcome: a fresher event still wins as a whole, as it always has. The restored list never overwrites an event that came after it, because the restore runs synchronously inside onCreate.

Take a first example: flyyzq "0", fltype "2", zfyxzlsfyz "1", bfgbsfmy "0", and 35 income pairs received, then a rotation. Today all five fields come back null. The rows show whatever the layout defines, saving raises the incomplete alert, and once the taps are redone the income is sent as defaults. With the restore, the fields come back with exactly those values. The false row is selected and the sub-type rows are enabled with ll_wbwyx highlighted. The zfyxzlsfyz yes side and the bfgbsfmy no side are highlighted, and all 35 pairs are rebuilt in order.

In a second example, flyyzq "1" and fltype "" with nothing else answered. The restore disables the three sub-type rows and paints them unselected. The other two yes/no pairs stay as laid out because their fields are null.

What the restore does not cover should be clear too. The VisitInfoItem entries, the responsible-person item and the bfrName block are custom views whose state belongs to them. The EditText keeps its own text through the framework. I do not touch those here. The field comment for pairs changes, because it listed only two ways the list gets filled and now there is a third.

A test should pin down a few things. Recreating the Activity after each combination of choices gives back the same field values and the same highlighted icons. A restored flyyzq of "1" leaves the sub-type rows disabled and "0" leaves them enabled. Pairs containing null second values survive the round trip, with the same size and order. A fresh start with no bundle paints nothing and leaves pairs null. Tapping each row still produces the same colours as before, since the click cases now share one painting path.

@@ -162,12 +162,21 @@
     private String zdbfgb;
     /**
      * Income answers, sent as first/second argument pairs; replaced by a MessageIncome event with
-     * code 10003, or filled with defaults in postData when still null or empty.
+     * code 10003, restored from the saved state when the screen is recreated, or filled with
+     * defaults in postData when still null or empty.
      */
     ArrayList<Pair<String, String>> pairs;
     private Income.HouseholdsIncome income;
     private Income.HouseholdsIncome hincome;
     private String zdpkh;
+
+    // Bundle keys under which the answers above survive a recreation of the screen.
+    private static final String STATE_FLYYZQ = "state_flyyzq";
+    private static final String STATE_FLTYPE = "state_fltype";
+    private static final String STATE_ZFYXZLSFYZ = "state_zfyxzlsfyz";
+    private static final String STATE_BFGBSFMY = "state_bfgbsfmy";
+    private static final String STATE_PAIR_FIRSTS = "state_pair_firsts";
+    private static final String STATE_PAIR_SECONDS = "state_pair_seconds";
 
     @Override
     protected int getLayout() {
@@ -234,20 +243,8 @@
             case R.id.ll_flyysfzq:
                 flyyzq = "1";
                 fltype = "";
-                llTsqtx.setEnabled(false);
-                llZdgzx.setEnabled(false);
-                llWbwyx.setEnabled(false);
-                ivFlyyTrue.setBackgroundResource(R.mipmap.item_choose_true);
-                ivFlyyFalse.setBackgroundResource(R.mipmap.item_choose_false);
-                tvFlyyTrue.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvFlyyFalse.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
-                ivTsqtx.setBackgroundResource(R.mipmap.item_choose_false);
-                ivWbwyx.setBackgroundResource(R.mipmap.item_choose_false);
-                ivZdgzx.setBackgroundResource(R.mipmap.item_choose_false);
-                tvTxqtx.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
-                tvWbwyx.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
-                tvZdgzx.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
-
+                showFlyyzq();
+                showFltype();
                 break;
             // Choosing "0" re-enables the sub-type rows but keeps fltype as it was, so an earlier
             // sub-type choice still counts as answered; the empty string set by the "1" choice
@@ -256,84 +253,45 @@
                 // This case and the tv_flyy_false case below do the same work, so tapping either
                 // the icon or the label gives the same result.
                 flyyzq = "0";
-                llTsqtx.setEnabled(true);
-                llZdgzx.setEnabled(true);
-                llWbwyx.setEnabled(true);
-                ivFlyyFalse.setBackgroundResource(R.mipmap.item_choose_true);
-                ivFlyyTrue.setBackgroundResource(R.mipmap.item_choose_false);
-                tvFlyyFalse.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvFlyyTrue.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
+                showFlyyzq();
                 break;
             case R.id.tv_flyy_false:
                 flyyzq = "0";
-                llTsqtx.setEnabled(true);
-                llZdgzx.setEnabled(true);
-                llWbwyx.setEnabled(true);
-                ivFlyyFalse.setBackgroundResource(R.mipmap.item_choose_true);
-                ivFlyyTrue.setBackgroundResource(R.mipmap.item_choose_false);
-                tvFlyyFalse.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvFlyyTrue.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
+                showFlyyzq();
                 break;
             // While the sub-type rows are disabled by the "1" answer they deliver no clicks, so
             // fltype cannot change until a "0" answer enables them again.
             case R.id.ll_tsqtx:
                 fltype = "1";
-                ivTsqtx.setBackgroundResource(R.mipmap.item_choose_true);
-                ivWbwyx.setBackgroundResource(R.mipmap.item_choose_false);
-                ivZdgzx.setBackgroundResource(R.mipmap.item_choose_false);
-                tvTxqtx.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvWbwyx.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
-                tvZdgzx.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
+                showFltype();
                 break;
             case R.id.ll_wbwyx:
                 fltype = "2";
-                ivTsqtx.setBackgroundResource(R.mipmap.item_choose_false);
-                ivWbwyx.setBackgroundResource(R.mipmap.item_choose_true);
-                ivZdgzx.setBackgroundResource(R.mipmap.item_choose_false);
-                tvTxqtx.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
-                tvWbwyx.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvZdgzx.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
+                showFltype();
                 break;
             case R.id.ll_zdgzx:
                 fltype = "3";
-                ivTsqtx.setBackgroundResource(R.mipmap.item_choose_false);
-                ivWbwyx.setBackgroundResource(R.mipmap.item_choose_false);
-                ivZdgzx.setBackgroundResource(R.mipmap.item_choose_true);
-                tvTxqtx.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
-                tvWbwyx.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
-                tvZdgzx.setTextColor(ContextCompat.getColor(this, R.color.black));
+                showFltype();
                 break;
             // Two rows write the same field, and the later tap wins: tapping ll_bzfxxsfyz and then
             // ll_zfxxsfyz leaves zfyxzlsfyz as "1".
             case R.id.ll_zfxxsfyz:
                 zfyxzlsfyz = "1";
-                ivZfyxzlFalse.setBackgroundResource(R.mipmap.item_choose_false);
-                ivZfyxzlTrue.setBackgroundResource(R.mipmap.item_choose_true);
-                tvZfyxzlFalse.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
-                tvZfyxzlTrue.setTextColor(ContextCompat.getColor(this, R.color.black));
+                showYesNo(ivZfyxzlTrue, tvZfyxzlTrue, ivZfyxzlFalse, tvZfyxzlFalse, zfyxzlsfyz);
                 break;
             case R.id.ll_bzfxxsfyz:
                 zfyxzlsfyz = "0";
-                ivZfyxzlTrue.setBackgroundResource(R.mipmap.item_choose_false);
-                ivZfyxzlFalse.setBackgroundResource(R.mipmap.item_choose_true);
-                tvZfyxzlTrue.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
-                tvZfyxzlFalse.setTextColor(ContextCompat.getColor(this, R.color.black));
+                showYesNo(ivZfyxzlTrue, tvZfyxzlTrue, ivZfyxzlFalse, tvZfyxzlFalse, zfyxzlsfyz);
                 break;
             // As with the pair above, whichever of ll_mybfgz and ll_bmybfgz was tapped last
             // decides bfgbsfmy.
             case R.id.ll_mybfgz:
                 bfgbsfmy = "1";
-                ivBfgzbmy.setBackgroundResource(R.mipmap.item_choose_false);
-                ivBfgzmy.setBackgroundResource(R.mipmap.item_choose_true);
-                tvBfgzbmy.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
-                tvBfgzmy.setTextColor(ContextCompat.getColor(this, R.color.black));
+                showYesNo(ivBfgzmy, tvBfgzmy, ivBfgzbmy, tvBfgzbmy, bfgbsfmy);
                 break;
             case R.id.ll_bmybfgz:
                 bfgbsfmy = "0";
-                ivBfgzmy.setBackgroundResource(R.mipmap.item_choose_false);
-                ivBfgzbmy.setBackgroundResource(R.mipmap.item_choose_true);
-                tvBfgzmy.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
-                tvBfgzbmy.setTextColor(ContextCompat.getColor(this, R.color.black));
+                showYesNo(ivBfgzmy, tvBfgzmy, ivBfgzbmy, tvBfgzbmy, bfgbsfmy);
                 break;
             // Opens WfzpActivity for the same household; nothing in this form changes.
             case R.id.tv_bf_ckzfxq:
@@ -496,8 +454,105 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // Binding follows super.onCreate, so the @BindView fields stay null until it returns.
+        // Binding follows super.onCreate, so the @BindView fields stay null until it returns;
+        // saved answers are therefore restored and repainted only after binding.
         super.onCreate(bundle);
         ButterKnife.bind(this);
+        if (bundle != null) {
+            restoreAnswers(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLYYZQ, flyyzq);
+        outState.putString(STATE_FLTYPE, fltype);
+        outState.putString(STATE_ZFYXZLSFYZ, zfyxzlsfyz);
+        outState.putString(STATE_BFGBSFMY, bfgbsfmy);
+        // Pairs are kept as two parallel lists, because either value of a pair may be null.
+        if (pairs != null) {
+            ArrayList<String> firsts = new ArrayList<>();
+            ArrayList<String> seconds = new ArrayList<>();
+            for (Pair<String, String> pair : pairs) {
+                firsts.add(pair.first);
+                seconds.add(pair.second);
+            }
+            outState.putStringArrayList(STATE_PAIR_FIRSTS, firsts);
+            outState.putStringArrayList(STATE_PAIR_SECONDS, seconds);
+        }
+    }
+
+    /**
+     * Puts back the answers saved by onSaveInstanceState and repaints their choices; the sub-type
+     * rows end up enabled or disabled as the restored flyyzq answer requires.
+     */
+    private void restoreAnswers(Bundle bundle) {
+        flyyzq = bundle.getString(STATE_FLYYZQ);
+        fltype = bundle.getString(STATE_FLTYPE);
+        zfyxzlsfyz = bundle.getString(STATE_ZFYXZLSFYZ);
+        bfgbsfmy = bundle.getString(STATE_BFGBSFMY);
+        ArrayList<String> firsts = bundle.getStringArrayList(STATE_PAIR_FIRSTS);
+        ArrayList<String> seconds = bundle.getStringArrayList(STATE_PAIR_SECONDS);
+        if (firsts != null && seconds != null && firsts.size() == seconds.size()) {
+            pairs = new ArrayList<>();
+            for (int i = 0; i < firsts.size(); i++) {
+                pairs.add(new Pair<String, String>(firsts.get(i), seconds.get(i)));
+            }
+        }
+        showFlyyzq();
+        showFltype();
+        showYesNo(ivZfyxzlTrue, tvZfyxzlTrue, ivZfyxzlFalse, tvZfyxzlFalse, zfyxzlsfyz);
+        showYesNo(ivBfgzmy, tvBfgzmy, ivBfgzbmy, tvBfgzbmy, bfgbsfmy);
+    }
+
+    /**
+     * Paints the flyyzq choice: "1" selects the true row and disables the sub-type rows, "0"
+     * selects the false row and enables them, and null leaves everything as it is.
+     */
+    private void showFlyyzq() {
+        if (flyyzq == null) {
+            return;
+        }
+        boolean zq = "1".equals(flyyzq);
+        llTsqtx.setEnabled(!zq);
+        llZdgzx.setEnabled(!zq);
+        llWbwyx.setEnabled(!zq);
+        showChoice(ivFlyyTrue, tvFlyyTrue, zq);
+        showChoice(ivFlyyFalse, tvFlyyFalse, !zq);
+    }
+
+    /**
+     * Paints the sub-type rows so that only the row matching fltype is selected; an empty fltype
+     * shows all three unselected and null leaves them as they are.
+     */
+    private void showFltype() {
+        if (fltype == null) {
+            return;
+        }
+        showChoice(ivTsqtx, tvTxqtx, "1".equals(fltype));
+        showChoice(ivWbwyx, tvWbwyx, "2".equals(fltype));
+        showChoice(ivZdgzx, tvZdgzx, "3".equals(fltype));
+    }
+
+    /**
+     * Paints a yes/no pair: "1" selects the yes icon and label, "0" the no pair, and null leaves
+     * both as they are.
+     */
+    private void showYesNo(ImageView ivYes, TextView tvYes, ImageView ivNo, TextView tvNo, String value) {
+        if (value == null) {
+            return;
+        }
+        showChoice(ivYes, tvYes, "1".equals(value));
+        showChoice(ivNo, tvNo, "0".equals(value));
+    }
+
+    /**
+     * A chosen row gets item_choose_true and a black label, any other row item_choose_false and
+     * the grey label colour.
+     */
+    private void showChoice(ImageView iv, TextView tv, boolean chosen) {
+        iv.setBackgroundResource(chosen ? R.mipmap.item_choose_true : R.mipmap.item_choose_false);
+        tv.setTextColor(ContextCompat.getColor(this, chosen ? R.color.black : R.color.item_choose_false));
     }
 }
